Several settings tests change something on a page, go back and check only the summary on the row. They never look at the page again, so it could come back with the wrong option marked while the summary is right, and nothing would fail. Please cover auto-update, routing, split tunnelling, DNS and VPN behaviour: after leaving and opening the page again, the stored choice must be what the page shows. Also cover the way back: unticking an app, returning from a custom DNS address to a preset, and turning the kill switch off. All existing checks stay.

The auto-update test is the plainest example of the gap. It opens the row, taps "Once a day", goes back and asserts that "Once a day" is shown. At that point the text is the summary on the settings list. The test ends there, so the option list on the page itself is never looked at after the choice has been stored.

The summary and the page are two separate readers of the same setting. A page could start from a fixed default each time it is entered, or fail to match the stored value to one of its options, and the row would still read correctly. A user would then open the page, see the wrong option marked and perhaps tap something to correct a setting that was never wrong. That is the fault I want these tests to be able to catch.

Take a page that stores "Once a day" but always marks some other option when it is opened. Under the present lines the test taps, goes back, finds "Once a day" in the summary and passes. Under the new lines it opens "Auto-update" again and asks whether the node "Once a day" is selected. That node exists but is not selected, so the test fails at exactly the place that is wrong. The routing test gets the same ending with "All except Russia", and there the second look comes after the geo data update has run, so it also shows that the update leaves the choice alone.

Asserting existence on the second visit would not be enough. The option text is on the page whether or not it is chosen, because it is one of the things on offer. Only the selected state tells the two situations apart, so I use assertIsSelected, which the file imports already. For the switch and for the preset that should have lost its mark I need assertIsOn and assertIsNotSelected, and those are the only two new imports. Both come from the Compose test library that supplies their neighbours.

Split tunnelling needs more thought, because its summary is a mode and a number. "Only selected · 6" says how many apps are ticked but not which ones. Opening the page again and reading "Selected: 6" has the same weakness: a page that kept the number and lost track of the app would pass. What separates the cases is a second tap on the app that was just ticked. If its tick was kept, the count drops from 6 to 5. If the app came back unticked, the same tap would raise the count to 7, and the check for "Selected: 5" fails. Going back must then give "Only selected · 5", which also covers lowering the count.

I put that into a test of its own and leave the existing one alone. The existing one types "you" into the search and then relies on the messenger row being absent from the list. Whether that search text is still there on a second visit is a question these lines do not answer, and I do not want to settle it by accident. A fresh test that never searches has the row available to tap both times, and it fails under a name that says what broke.

DNS is the one page here where two kinds of value compete, a preset and a typed address. Today the test checks the summary after each and stops at "dns.example.org". That summary holds only the host, so it cannot show that the page kept the rest of the address. On the third visit I check the full address in the field and check that the preset is no longer marked. Two apparent choices at once would leave the user guessing which one applies.

The return trip matters as well. Once an address has been typed, tapping the preset again has to win, and an implementation that prefers any non-empty custom address would get this wrong. With such a fault the summary after the last tap would still be "dns.example.org" and not "DoH · Google", and the present lines never reach that state. I extend the existing test here because it already sets up both values in the right order. The address is then needed twice, once to type and once to compare, so it becomes a local value and the two cannot drift apart.

For the kill switch the present test ends with the summary "Kill switch on". Turning it off again is not exercised there, nor is the position of the switch. The new test checks that it is on straight after the tap, still on after the page is opened again, and off after a second tap. After going back, "Kill switch on" must be gone from the list, and a last visit confirms that off is kept too. I assert the absence of that text and not some wording for the off state, since I have no such wording to rely on.

I considered a small helper that goes back and opens a row again, because the pair of calls recurs. I decided against it. The two calls are short, the summary check often sits between them, and a helper would either hide that check or be usable in only some of the tests. Recreating the whole activity would be a stronger test of storage, but it asks a different question and would bring in timing that these tests do not deal with now.

One assumption remains to be checked when the tests run: the options on these pages probably expose a selected state on the node that carries their text, and the kill switch row probably exposes its on and off state in the same manner. If a page only draws a tick without that state, the new assertion will fail there. That would be worth knowing, since a screen reader depends on the same information.

The comment at the top of the file says that a test usually goes back to check the summary. That stays true but no longer tells the whole story, so it should mention the second visit. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * UI tests for each settings sub-page, run through MainActivity after a subscription has been
  * imported and Settings opened. Each test opens one row, changes something on its page, and
- * usually goes back to check the summary that the row now shows. Robolectric shadows catch the
+ * usually goes back to check the summary that the row now shows. Where the page stores a choice,
+ * the row is often opened again to check that the page shows it too. Robolectric shadows catch the
  * intents, the clipboard and the locale change.
  */
 package com.dalladex.app
@@ -9,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,6 +66,10 @@
         click("Once a day")
         rule.pressBack()
         assertShown("Once a day")
+        // The option is listed on the page whether or not it is chosen, so only its selected state
+        // proves that the page picked up the stored value.
+        open("Auto-update")
+        rule.onNodeWithText("Once a day").assertIsSelected()
     }
 
     @Test
@@ -77,6 +84,9 @@
         rule.onNodeWithText("Updated 10 Oct 2025").assertDoesNotExist()
         rule.pressBack()
         assertShown("All except Russia")
+        // The geo data update in between must not have moved the choice on the page.
+        open("Routing")
+        rule.onNodeWithText("All except Russia").assertIsSelected()
     }
 
     @Test
@@ -96,6 +106,23 @@
     }
 
     @Test
+    fun splitAppStaysTickedUntilTappedAgain() {
+        open("Split tunnelling")
+        click("Only selected")
+        click("Telegram")
+        rule.pressBack()
+        open("Split tunnelling")
+        rule.onNodeWithText("Only selected").assertIsSelected()
+        assertShown("Selected: 6")
+        // The count does not say which apps are ticked. If this one had come back unticked, the tap
+        // would raise the count to 7 instead of lowering it to 5.
+        click("Telegram")
+        assertShown("Selected: 5")
+        rule.pressBack()
+        assertShown("Only selected · 5")
+    }
+
+    @Test
     fun dnsPresetAndCustomAddress() {
         open("DNS")
         // A preset shows in the summary as protocol and provider, while a custom URL shows only
@@ -104,9 +131,22 @@
         rule.pressBack()
         assertShown("DoH · Google")
         open("DNS")
-        type("https://dns.example.org/dns-query")
+        // The preset is still marked on the page until an address takes its place.
+        rule.onNodeWithText("Google").assertIsSelected()
+        val address = "https://dns.example.org/dns-query"
+        type(address)
         rule.pressBack()
         assertShown("dns.example.org")
+        // The page keeps the whole address and no longer marks the preset.
+        open("DNS")
+        assertShown(address)
+        rule.onNodeWithText("Google").assertIsNotSelected()
+        // Choosing the preset again wins over the typed address, in the summary and on the page.
+        click("Google")
+        rule.pressBack()
+        assertShown("DoH · Google")
+        open("DNS")
+        rule.onNodeWithText("Google").assertIsSelected()
     }
 
     @Test
@@ -135,6 +175,23 @@
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
         rule.pressBack()
         assertShown("Kill switch on")
+    }
+
+    @Test
+    fun killSwitchStaysOnUntilTurnedOff() {
+        open("VPN behaviour")
+        click("Kill switch")
+        rule.onNodeWithText("Kill switch").assertIsOn()
+        rule.pressBack()
+        open("VPN behaviour")
+        rule.onNodeWithText("Kill switch").assertIsOn()
+        // Turning it off has to clear the summary and must also hold on the next visit.
+        click("Kill switch")
+        rule.onNodeWithText("Kill switch").assertIsOff()
+        rule.pressBack()
+        rule.onNodeWithText("Kill switch on").assertDoesNotExist()
+        open("VPN behaviour")
+        rule.onNodeWithText("Kill switch").assertIsOff()
     }
 
     @Test
